Region files are easy to break by hand. A trailing space, a doubled space or a tab between numbers makes loading throw a NumberFormatException. A missing space after '=' is worse: the first digit is silently dropped, so "star=10 20 30 40" loads x as 0. The loader should accept any run of spaces or tabs between fields, including before the first field and at the end of a line.

Right now `load` finds the first '=' on a line and starts fields at `i + 2`. That assumes exactly one character, meant to be a space, follows '='. `parseLine` then treats every single ' ' as the end of a field and passes the text before it to `Integer.parseInt`. Its own comment admits that two spaces in a row give an empty field, and `parseInt` rejects an empty field with an exception `load` does not catch.

The same cause breaks several ordinary cases. Take "star= 0 64 128 128 " with a trailing space. `load` appends one more space, so after 128 the scan meets two spaces and parses "". A tab between numbers makes `parseInt` see "1\t2" and throw. The quietest failure is a line without a space after '='. For "star=10 20 30 40", `i + 2` lands on the '0', so the entry silently becomes {0, 20, 30, 40}. For "star=1 2 3 4", it lands on the space and throws.

The fix belongs in the tokenizer, not in more guesses about the line's layout. `parseLine` will accept space or tab as a separator. When a separator comes directly after the previous one, so `fieldEnd == fieldStart`, it just moves `fieldStart` past it and records no field. With that in place, `load` no longer needs to skip a space. It can start at `i + 1`, right after '=', and any whitespace there falls away as empty separators. I prefer this to trimming or splitting the line in `load`. Trimming would not help with runs in the middle of a line. Splitting would rewrite the loop that carries `fieldIndex` across lines, and that carry-over is documented behaviour I want to keep exactly.

Under the new code, "star= 0 64 128 128" still yields one entry {0, 64, 128, 128}, because the space after '=' is now skipped as an empty separator instead of being jumped over. "star=10 20 30 40" yields {10, 20, 30, 40}. "k= 1  2\t3 4 " yields {1, 2, 3, 4}. A line of only "k=" produces no entry, as before. Lines without '=', like the "# 99 99 99 99" comment line, are still ignored. The fifth-field rule is unchanged: "k= 1 2 3 4 5" still gives {1, 2, 3, 4} plus an entry with x=5. A field that is present but not a number, such as "k= 1 a 3 4", still throws the same NumberFormatException. That is a different problem and stays out of scope. The comment describing the exception has to change so it no longer blames doubled spaces.

Tests should pin down a few things: a line with no space after '=' reads a multi-digit first value whole, trailing spaces and doubled spaces load without error, tabs separate fields, and the existing cases with single spaces give identical entries. The `@param line` description and the comment inside the `load` loop both describe a required space after '=', so both need rewording to match.

@@ -69,15 +69,22 @@
      *
      * @param fieldStart starting index of the string just after '='
      * @param limit      terminal index, equals to string.length()
-     * @param line       string containing key, '=', space and fields
+     * @param line       string containing key, '=', optional whitespace and fields
      */
     private void parseLine(int fieldStart, int limit, String line) {
         int fieldEnd = fieldStart;
-        // A field counts only when a space follows it; load appends one so the last field is read.
-        // Two spaces in a row give an empty field, which parseInt rejects with a
-        // NumberFormatException that load does not catch.
+        // A field counts only when a space or tab follows it; load appends a space so the last
+        // field is read. Runs of separators, including ones right after '=' and at the end of
+        // the line, produce no field. A field that is not an integer is still rejected by
+        // parseInt with a NumberFormatException that load does not catch.
         for (fieldEnd = fieldStart; fieldEnd < limit; fieldEnd++) {
-            if (line.charAt(fieldEnd) == ' ') {
+            char c = line.charAt(fieldEnd);
+            if (c == ' ' || c == '\t') {
+                if (fieldEnd == fieldStart) {
+                    // nothing between this separator and the previous one
+                    fieldStart = fieldEnd + 1;
+                    continue;
+                }
                 // A fifth field starts a new entry. For example, "k= 1 2 3 4 5" yields {1,2,3,4}
                 // plus an entry with x=5.
                 if (fieldIndex == 0) {
@@ -131,12 +138,13 @@
             while ((line = reader.readLine()) != null) {
                 // reserve space for separation character
                 line += " ";
-                // read all characters until '=' met, after it space exists, so skip it
+                // read all characters until '=' met, fields follow it
                 for (int i = 0; i < line.length(); i++) {
                     if (line.charAt(i) == '=') {
-                        // Skips '=' and exactly one following character, so one space after '=' is
-                        // required. Only the first '=' counts, and lines without '=' are ignored.
-                        int fieldStartIndex = i + 2;
+                        // Fields start right after '='; any whitespace before the first field is
+                        // skipped by parseLine. Only the first '=' counts, and lines without '='
+                        // are ignored.
+                        int fieldStartIndex = i + 1;
                         parseLine(fieldStartIndex, line.length(), line);
                         break;
                     }
